Several transfer screens can only be reached as an Intent: the transfer list from a plain Context, the offline tab, its new-page variant and the Wi-Fi notification screen. Every caller has to check for null, work out whether its Context needs a new task, and start the Intent itself. Getting either step wrong crashes.

Let callers open these four screens directly from any Context, whether or not it belongs to an Activity, and learn whether anything was launched. Callers inside an Activity, including through a themed wrapper, must stay in their task. Existing methods keep behaving as they do.

The header describes this class as a gateway in which each call goes through the proxy, Intents fall back to null, and void starters do nothing when no implementation answers. That split matters here. A screen with a starter is safe to open blindly, while a screen that exists only as an Intent leaves the caller with a nullable value and the rest of the launch to write.

The Intent getters show the gap. The getters behind getTransferListTabIntent, notificationWifiIntent and getNewPageOfflineTabIntent all end in the same way: the implementation's Intent, or null. The upload page, by contrast, forwards an activity inside a null guard, so its caller has nothing to check. I want the Intent-only screens to be just as easy to open, and the offline tab belongs right beside the upload page because it is the third tab of the same list.

Two things can go wrong in a caller that does this by hand. The first is the null: passing it to startActivity fails with a NullPointerException. The second is the Context. These getters accept any Context, so an application or service Context is legitimate, but the platform generally refuses to start an activity from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. Some platform releases are more lenient about this, which makes the mistake easy to miss.

Take an application Context with an implementation present, and suppose getNewPageOfflineTabIntent returns an Intent whose flags are 0. Today the caller holds that Intent, and a bare startActivity on the application Context is the failing case just described. With the new starter, the Intent that is launched has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the call returns true. The caller writes one line and has no flag to remember.

Now take the same call with no implementation. The getter's conditional yields null, and today that null travels to the caller. Under the new code startPage sees null, returns false before it touches the Context, and nothing is launched. That is the same quiet outcome the header promises for the void starters, with the difference that the caller is told about it.

I choose a boolean result for the new starters because a silent no-op is awkward when the trigger is a user's tap: the caller may want to show something else. I leave the existing void starters alone. Giving them a result would change their signatures for code already compiled against them, and they only forward to void calls, so there would be little truthful to report. True has a limited meaning, and I spell it out: the Intent was handed to the platform. Recent Android versions may still hold back launches from the background, and startActivity does not say so.

The obvious alternative is to add matching methods to MTransferListApiGen and forward to them like everything else. That would oblige its implementation to grow in step, for behaviour that can be composed entirely from Intents the interface already supplies. Building the starters on the public getters keeps this self-contained, and the fallback stays defined in one place, since each starter simply inherits the getter's null.

Another option is to set the new-task flag inside the getters themselves. I reject that because it alters what existing callers receive. Someone starting the Intent from an Activity would suddenly carry a flag that can move the screen into another task, and anyone wrapping the Intent for a notification would get a different value. The getters must return exactly what they return now, so the flag belongs only on the path that performs the launch.

Deciding when the flag is needed takes some care. A plain instanceof Activity test is too narrow, because a view's Context is often a themed wrapper around the Activity. Such a wrapper is not an Activity, yet its startActivity reaches the Activity underneath and needs no new task. So belongsToActivity walks getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For a themed wrapper over an Activity and an Intent with flags 0, the launched flags stay 0.

The walk finishes cleanly in the other cases too. An Application and a Service are wrappers themselves, so the loop passes through them to a base that is not a wrapper and answers false. A wrapper that has no base yet gives null, and instanceof on null is false, so the loop stops there as well. A null Context also answers false; with a real Intent it then fails at startActivity, which I consider right for a programming error.

I also copy the Intent before adding the flag. The implementation probably builds a fresh Intent per call, but nothing in the getters guarantees it, and a shared instance would keep the flag after one launch from a service and then leak it into a later launch from an Activity. A copy costs almost nothing and keeps the launch from altering anything the getter handed over. Flags already present on the Intent are preserved, since addFlags only adds.

I do not catch ActivityNotFoundException. These Intents most likely point at screens inside the app, so a missing target would be a manifest mistake, and turning it into false would confuse it with the ordinary case of no implementation. Letting it surface keeps false with one clear meaning: there was no Intent to start.

Two comments need attention. The header says every method follows the same forwarding steps, which no longer holds once some starters launch on their own, so it has to set them apart and explain the flag rule. The comment on startYouthTransferActivity says most start methods take an Activity; with four more accepting a Context that stops being accurate. What remains useful to say there is that the Context is passed on and any launch flags are the implementation's business.

Tests should pin down each starter against its own getter, since swapping the two offline variants would compile without complaint. For the shared path I would check four cases: no implementation gives false and no launch; an application Context gives true with the new-task flag; an Activity gives true without it; and a wrapper around an Activity behaves like the Activity. One more check should confirm that the Intent returned by the implementation has the same flags after a launch as before it.

@@ -1,16 +1,23 @@
 /*
  * Static gateway to transfer-list screens, intents, fragments, presenters and controllers, all
  * supplied by an MTransferListApiGen implementation that the CommunicationManager proxy creates on
- * each call. Every method follows the same steps: get the manager singleton, create the interface
- * from its proxy, and forward the arguments unchanged when the result is non-null. Tab indexes
- * fall back to -1 and booleans to false. Intents, Classes, fragments, presenters and controllers
- * fall back to null, and void starters and notifiers do nothing. The class holds no fields, so
- * calls are independent and may come in any order.
+ * each call. Apart from the starters named below, every public method follows the same steps: get
+ * the manager singleton, create the interface from its proxy, and forward the arguments unchanged
+ * when the result is non-null. Tab indexes fall back to -1 and booleans to false. Intents, Classes,
+ * fragments, presenters and controllers fall back to null, and void starters and notifiers do
+ * nothing. The class holds no fields, so calls are independent and may come in any order.
+ *
+ * startTransferListTab, startOfflineActivityPage, startNotificationWifiPage and
+ * startNewPageOfflineActivityPage launch the screen themselves. Each one takes its Intent from the
+ * matching getter in this class and starts it from the given Context, adding
+ * FLAG_ACTIVITY_NEW_TASK when that Context does not belong to an Activity. They return true when
+ * an Intent was started and false when the getter had none to give.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Starts the Intent from getTransferListTabIntent. Any Context will do, including a Service or
+     * the application, because the new-task flag is added when it is needed. Returns false, with
+     * nothing started, when no implementation is available.
+     */
+    public static boolean startTransferListTab(final Context context) {
+        return startPage(context, getTransferListTabIntent(context));
+    }
+
+    /**
      * Has the same null-guarded forwarding as startTransferListTabUploadActivity, aimed at the
      * download page.
      */
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Opens the offline tab, next to the download and upload pages above. It starts the Intent from
+     * getOfflineTabIntent, so it accepts any Context and returns false when there is no Intent to
+     * start.
+     */
+    public static boolean startOfflineActivityPage(final Context context) {
+        return startPage(context, getOfflineTabIntent(context));
+    }
+
+    /**
      * Has a null fallback, so a caller that adds this fragment to a transaction must test for null
      * first.
      */
@@ -194,6 +219,15 @@
     }
 
     /**
+     * Starts the Intent from notificationWifiIntent right away, for callers that want the screen
+     * itself and not an Intent to attach to a notification. Returns false when there is no Intent
+     * to start.
+     */
+    public static boolean startNotificationWifiPage(final Context context) {
+        return startPage(context, notificationWifiIntent(context));
+    }
+
+    /**
      * The fileFolder flag is forwarded unchanged along with the Context.
      */
     public static void notificationDownload(final Context context, final boolean fileFolder) {
@@ -238,6 +272,15 @@
     }
 
     /**
+     * The new-page counterpart of startOfflineActivityPage. It starts the Intent from
+     * getNewPageOfflineTabIntent and reports the outcome in the same way. Any difference between
+     * the two screens comes from the Intents, not from how they are started.
+     */
+    public static boolean startNewPageOfflineActivityPage(final Context context) {
+        return startPage(context, getNewPageOfflineTabIntent(context));
+    }
+
+    /**
      * false is also the answer when no implementation exists, so a missing implementation reads as
      * the activity not being the transfer list.
      */
@@ -308,8 +351,8 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, unlike most start methods in this class. It does
-     * nothing without an implementation.
+     * Takes a Context rather than an Activity and passes it on as it is, so any launch flags are up
+     * to the implementation. It does nothing without an implementation.
      */
     public static void startYouthTransferActivity(final Context context) {
         MTransferListApiGen caller =
@@ -319,4 +362,39 @@
             caller.startYouthTransferActivity(context);
         }
     }
+
+    /**
+     * Shared by the starters that launch an Intent from this class. A null page means that no
+     * implementation supplied one, and gives false before the Context is used.
+     *
+     * true means that the Intent was handed to the platform. The platform may still hold back a
+     * launch from the background without telling the caller.
+     */
+    private static boolean startPage(final Context context, final Intent page) {
+        if (null == page) {
+            return false;
+        }
+        // Work on a copy, so the flag never reaches an Intent that the implementation may keep.
+        final Intent launch = new Intent(page);
+        if (!belongsToActivity(context)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Looks through wrappers, because the Context of a themed view is often a ContextWrapper around
+     * the Activity. Starting from such a wrapper reaches that Activity and must stay in its task.
+     */
+    private static boolean belongsToActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
